The code that fills the scanned resource form spells out the same lookup, text conversion and display for each of its nine fields, so the only part that differs, which value goes into which field, is hard to read and check. That conversion should be stated once, leaving a plain field-to-key mapping. What the form shows and what the commit button receives must not change.

When the fetched map is neither null nor empty, initData fills nine text fields, and every one goes through the same chain: data.get with a key, ValidateUtil.toString on the result, setText on the view. The only information in each statement is the pairing of a view with a key, and it sits at opposite ends of a long line. That matters here because the keys do not follow the view names: gis_fs_connector_ainfo takes "resroucestatus", gis_fs_connector_acable takes "fiber" and gis_fs_connector_route takes "opticname". A wrong pairing would be easy to miss among the repeated calls, and a different way of presenting values would have to be repeated nine times.

I will move the chain into one small method, showDataValue, which takes the view and the key, and let initData call it once per field. I considered a table of view ids and keys walked in a loop, but the views are already held in named fields, so a table would add a second structure to keep in step with them and would hide the pairing rather than show it. Nine short calls in the present order say the same thing more directly.

The method stays private. FiberSchedulerQrcodeForSDActivity extends this activity and has its own initData, so a new protected method would become something that class could depend on or collide with. Nothing it inherits changes: initData keeps its signature and visibility, and data, extras, commit and the text fields remain as they are. Whether its initData repeats the same chain still has to be checked; if it does, widening the method later is a simple step.

The result is the same for each field. With a map holding "sitecode" as "S01" and no "roomcode", the present statements put ValidateUtil.toString("S01") in gis_fs_connector_site and ValidateUtil.toString(null) in gis_fs_connector_aroom. The new calls pass "sitecode" and "roomcode" to showDataValue, which evaluates exactly those two expressions, so however that utility treats null, it treats it the same afterwards. With an empty map the size check still skips the whole block: no field is set and commit gets no listener. The new method does not test data for null itself; it relies on the check in initData, and its comment should say so.

The keys must be carried over character for character, including "resroucestatus" and the mixed case of "resourceName", since they have to match what the fetched map contains. Merging data into extras and attaching FSFeedbackCommitListener stay after the fields are filled, with the same arguments. A useful test would fill data with a distinct value under each of the nine keys, run initData and check every view against its own value, which pins down the pairing; a second case with an empty map should find the views untouched.

@@ -160,15 +160,15 @@
         // A null or empty result leaves the fields blank, and the commit button never gets a touch
         // listener.
         if (null != data && data.size() > 0) {
-            gis_fs_connector_atype.setText(ValidateUtil.toString(data.get("resourcetype")));
-            gis_fs_connector_aname.setText(ValidateUtil.toString(data.get("resourceName")));
-            gis_fs_connector_site.setText(ValidateUtil.toString(data.get("sitecode")));
-            gis_fs_connector_aroom.setText(ValidateUtil.toString(data.get("roomcode")));
-            gis_fs_connector_ainfo.setText(ValidateUtil.toString(data.get("resroucestatus")));
-            gis_fs_connector_acable.setText(ValidateUtil.toString(data.get("fiber")));
-            gis_fs_connector_num.setText(ValidateUtil.toString(data.get("fibernums")));
-            gis_fs_connector_route.setText(ValidateUtil.toString(data.get("opticname")));
-            gis_fs_connector_code.setText(ValidateUtil.toString(data.get("code")));
+            showDataValue(gis_fs_connector_atype, "resourcetype");
+            showDataValue(gis_fs_connector_aname, "resourceName");
+            showDataValue(gis_fs_connector_site, "sitecode");
+            showDataValue(gis_fs_connector_aroom, "roomcode");
+            showDataValue(gis_fs_connector_ainfo, "resroucestatus");
+            showDataValue(gis_fs_connector_acable, "fiber");
+            showDataValue(gis_fs_connector_num, "fibernums");
+            showDataValue(gis_fs_connector_route, "opticname");
+            showDataValue(gis_fs_connector_code, "code");
 
             // The fetched values are merged into the launch extras, and that merged bundle is what
             // the commit listener receives.
@@ -178,4 +178,12 @@
         }
     }
 
+    /**
+     * Shows the fetched value stored under key in the given field. Does not check data itself, so
+     * the caller must already know that it is not null.
+     */
+    private void showDataValue(TextView field, String key) {
+        field.setText(ValidateUtil.toString(data.get(key)));
+    }
+
 }
